The headmoji sticker and video send results in ParameterizedConsumer are handled by two copies of the same failure check, which differ only in the log tag. Handle both kinds in one place so they cannot drift apart. Each kind must keep its current behaviour and tag.

Kinds 2 and 3 do the same work. Each casts the incoming object to FilterSource, tests it for Failure3, takes the Throwable from ResultUtils.getError, picks a log tag and breaks to the shared log-and-release tail. Anything that is not a Failure3 returns at once. The only real difference is the string put in str, so a later change to how a failed send is recognised or unpacked has to be made twice, and nothing flags a missed copy.

I want both labels to lead into one branch, with str chosen from this.kind where it is assigned. A helper method fits less well here: the branch has to produce both error and str for the tail and also decide between breaking and returning, so a helper would need to hand back several things or take over the tail's job. Stacked labels leave that control flow as it is. Since the branch is entered only for 2 or 3, a test for 2 is enough, and the other arm can only mean 3; a short comment should say so for whoever adds another kind.

With kind 3 and a Failure3, the present code sets str to "DirectSendController_sendVideo" and breaks; the merged branch takes the second arm of the conditional, sets the same string and breaks. With kind 2 and the same object, both forms give "DirectSendController_sendHeadmojiSticker". A null object passes the cast, fails the instanceof test and returns, for either kind, before and after.

Both variables are still assigned on the only path that breaks, so the compiler's definite assignment check stays satisfied. The result3 local goes away with its branch. A test should pin the tag for each of the two kinds on failure, because swapping the arms is the one mistake this shape invites, and should also check that a result other than Failure3 logs nothing for either kind.

@@ -72,21 +72,17 @@
                 }
                 return;
             case 2:
+            case 3:
                 FilterSource result2 = (FilterSource) obj;
                 if (result2 instanceof Failure3) {
                     // On failure, the error and log tag are kept and the code breaks to the shared
                     // log-and-release tail; a successful result returns at once.
                     error = (Throwable) ResultUtils.getError(result2);
-                    str = "DirectSendController_sendHeadmojiSticker";
-                    break;
-                } else {
-                    return;
-                }
-            case 3:
-                FilterSource result3 = (FilterSource) obj;
-                if (result3 instanceof Failure3) {
-                    error = (Throwable) ResultUtils.getError(result3);
-                    str = "DirectSendController_sendVideo";
+                    // The two kinds differ only in the log tag: kind 2 sends a headmoji sticker,
+                    // kind 3 a video.
+                    str = this.kind == 2
+                            ? "DirectSendController_sendHeadmojiSticker"
+                            : "DirectSendController_sendVideo";
                     break;
                 } else {
                     return;
